The house address screen always lists houses in the order the caller passes them. Someone with several houses who keeps ordering to the same one has to look for it again on every visit, because the screen keeps no memory of earlier choices.

Houses picked before should come first, the most recent at the top, and the rest should follow in the order they were passed. Remembering the last ten picked houses on the device is enough. Addresses typed by hand do not count. The address returned for a pick, and the extras callers use, must stay as they are.

Today onBeforeInitView takes the "houseList" extra and assigns it straight to the houseList field, so the rows appear in whatever order the caller chose. When a row is tapped, the click handler looks the house up by position and builds a DtdReceiveAddress from its burId and hinfo. Nothing along that path records which house was taken, so the next visit starts from the same order however often the same house has been picked. The need is for a small memory of picks and for an ordering step that uses it.

The ordering belongs in onBeforeInitView. The field's comment says the adapter is built on this same instance and that an adapter position is therefore a valid index into houseList. If I reordered only what the adapter receives, a tap on the first row would return a different house, which is the worst mistake this screen could make. Ordering the list before it reaches the field keeps one list for both uses, and houseList.get(position) needs no translation.

I sort a copy rather than the list taken from the intent. That list belongs to the intent's extras, and rearranging it in place would alter what a later getIntent() call may hand back. The copy costs one small allocation per visit. The comment on the field has to say this too, since the field no longer holds the extra itself but a reordered copy of it.

For the memory I use the activity's own private preferences, because the data matters to this screen only and should survive the app being closed. A single string holds the burId values, newest first, one per line. A string set would be simpler to write but loses order, and order is the whole point. Remembering only the last house would be shorter still, but someone who alternates between two houses would then always find one of them back in its old place. Ten entries cover that comfortably and keep the string from growing without end.

I identify a house by String.valueOf(house.getBurId()). The pick already sends burId back as part of the address, so it is probably the stable identifier, whereas hinfo reads like display text that could be reworded. Going through String.valueOf gives the same key when writing and when comparing, whatever type the getter returns. If two houses in the list shared a burId, they would get equal rank and stay in their passed order relative to each other, which is harmless.

Take houses with burId 11, 12 and 13, passed in that order. At present the screen shows 11, 12, 13 on every visit, even after 13 has been picked. With the new ordering, the first visit still shows 11, 12, 13, because the memory is empty and every house gets the same rank of 0. Picking 13 stores "13", so on the next visit 13 has rank 0 while the other two get rank 1, and the rows read 13, 11, 12. Picking 12 then stores 12 followed by 13, and the visit after that shows 12, 13, 11. In each case tapping the top row returns the house shown there, since position 0 is read from the reordered list.

Collections.sort is stable, and that is what keeps houses that were never picked in the caller's order: they all share the rank equal to the size of the memory. Remembered ids that are absent from the current list simply match nothing, so a house that has since gone away, or one belonging to another account on the same device, does not disturb the rows. A missing extra leaves houseList null today, so the ordering step passes null through and the field ends up exactly as it does now.

The pick is recorded in the click handler after the check on item_container, so taps on other child views leave the memory alone. Picking a house that is already remembered removes its earlier entry before putting it at the front, so one house never uses up two of the ten places. Manual input has its own listener, HouseAddressManualInputListener, which receives this activity, and I leave that path untouched: typed text has no row that could be moved up. The preference write uses apply(), so the tap does not wait on the disk.

Tests should pin down the order for an empty memory, for one pick and for two picks in sequence, and that the returned address belongs to the tapped row after reordering. They should also check that picking the same house twice stores it once, that an eleventh distinct pick drops the oldest, that a remembered id absent from the list changes nothing, and that starting the screen with no "houseList" extra behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +26,66 @@
 import com.eltenor.owner.bundle.dtd.databinding.DtdActivityEditHouseAddressBinding;
 import com.meltevel.community.common.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/Dtd/ActivityHouseAddress")
 public class DtdHouseAddressActivity extends BaseActivity2<DtdActivityEditHouseAddressBinding> {
+    private static final String KEY_RECENT_BUR_IDS = "recentBurIds";
+    private static final String BUR_ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOUSES = 10;
+
     private DtdHouseAddressAdapter addressAdapter;
     /**
-     * Comes from the intent extra. The adapter is built on this same instance, so an adapter
-     * position is also a valid index here.
+     * A copy of the intent extra with recently picked houses first. The adapter is built on this
+     * same instance, so an adapter position is also a valid index here.
      */
     private List<House> houseList;
+
+    /**
+     * Returns the burIds of the houses picked on earlier visits, the most recent first.
+     */
+    private List<String> readRecentBurIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BUR_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, BUR_ID_SEPARATOR)));
+    }
+
+    private void rememberPickedHouse(House house) {
+        String burId = String.valueOf(house.getBurId());
+        List<String> recentBurIds = readRecentBurIds();
+        recentBurIds.remove(burId);
+        recentBurIds.add(0, burId);
+        if (recentBurIds.size() > MAX_RECENT_HOUSES) {
+            recentBurIds = recentBurIds.subList(0, MAX_RECENT_HOUSES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BUR_IDS, TextUtils.join(BUR_ID_SEPARATOR, recentBurIds))
+                .apply();
+    }
+
+    private List<House> sortByRecentPick(List<House> houses) {
+        if (houses == null) {
+            return null;
+        }
+        final List<String> recentBurIds = readRecentBurIds();
+        List<House> sorted = new ArrayList<>(houses);
+        // The sort is stable, so houses that were never picked keep the order of the caller.
+        Collections.sort(sorted, new Comparator<House>() {
+            @Override
+            public int compare(House left, House right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(House house) {
+                int index = recentBurIds.indexOf(String.valueOf(house.getBurId()));
+                return index < 0 ? recentBurIds.size() : index;
+            }
+        });
+        return sorted;
+    }
 
     private void setListeners() {
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -47,6 +98,7 @@
                     return;
                 }
                 House house = houseList.get(position);
+                rememberPickedHouse(house);
                 // A picked house keeps its burId and hinfo in the address, while the manual path
                 // builds an address from text alone.
                 DtdReceiveAddress receiveAddress = new DtdReceiveAddress(house.getBurId(), house.getHinfo());
@@ -77,7 +129,8 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         // Must run before onInitView, because initViews hands this list to the adapter.
-        houseList = getIntent().getParcelableArrayListExtra("houseList");
+        List<House> passedHouses = getIntent().getParcelableArrayListExtra("houseList");
+        houseList = sortByRecentPick(passedHouses);
     }
 
     @Override
